The notification screen can show outdated data. When the message filter or the item list query changes quickly, the requests race, and whichever response arrives last is shown, even if it answers an older query. The list on screen can then disagree with the filter the user picked. The same thing happens with the unread badge. An unread count requested just before "mark all read" can come back afterwards and put the old number back. Only the newest request of each kind should reach the view, and a successful mark-all-read should win over any count requested earlier.

Each presenter method starts a request, passes it through RxUtils.rxScheduler(), and subscribes a CommonSubscriber bound to mView. In onNext it checks getCode()==200 and calls either the success callback or showDataError. Nothing records which request a response belongs to. Two overlapping calls to messagrList are independent subscriptions. Whichever onNext runs second calls showMessagrList or showDataError, and that response wins no matter when its request started.

That is the cause of the problem. messagrList takes a filter map, and getVideoList takes a map through getBaseApi().getItem(map). Both are queries a user can change in quick succession: switching a tab, changing a filter, pulling to refresh while a load is still pending. Network latency does not respect call order. If the first query is slow and the second is fast, the screen ends up showing results for the first query while the user is looking at the second. An error for an abandoned query is just as misleading, because showDataError surfaces a failure for something the user no longer asked for.

The unread count has a related weakness involving readAll. unReadCount and readAll are separate requests, and readAll only calls showReadAll on success. NotificationActivity implements notificaView, so showReadAll probably clears the badge. Suppose the screen asks for the unread count, then the user taps mark-all-read, and the readAll response returns before the count response. The late count then calls showUnReadCount with the number from before the read-all, and the badge reappears with messages that are actually read.

My fix gives each kind of request a generation counter held in the presenter. There are three int fields: listGeneration, videoListGeneration and unreadGeneration. When messagrList, getVideoList or unReadCount starts a request, it increments its counter and captures the new value in a final local. The anonymous CommonSubscriber can read that local. At the top of onNext, before the code check, the subscriber compares the captured value with the field and returns without touching the view if they differ. readAll does one extra thing. On a 200 response it increments unreadGeneration before calling showReadAll, so every unread count still in flight is treated as outdated.

The check has to come before the code branch, not only on the success path. A stale response with a non-200 code must not reach showDataError either, or the user sees an error for a query they already replaced. Putting the guard first handles both outcomes the same way, and the branch below stays as it is.

The code already suggests other approaches, and I reject them for specific reasons. One is to keep the Disposable from each subscribeWith call and dispose the previous one when a new request of the same kind starts. That needs the return value before it goes into addSubscribe. addSubscribe probably adds it to a composite that BasePresenter disposes on detach. Disposing a member of that composite from outside would leave a dead entry in it, or need a remove call whose behaviour I would still have to check in BasePresenter. A cancelled request also says nothing about the readAll case. The unread request has not been superseded by another unread request. It has been overtaken by a different request kind, and a counter bump handles that directly. A second option is to compare the response content with the current filter, but the beans do not carry the query that produced them, so the presenter has nothing to compare against.

Plain int fields are enough. The methods are called from the activity on the main thread. RxUtils.rxScheduler() probably observes on the main thread as well, since every onNext here calls into the view directly. The increments and the comparisons therefore happen on one thread, and no atomic type is needed. If rxScheduler turned out to deliver elsewhere, the existing view calls would already be unsafe, so this change does not add a new requirement.

Some cases need care. A single call with nothing overlapping behaves exactly as before: the counter goes from n to n+1, the response sees n+1, and the 200 and non-200 branches run unchanged. If readAll fails with a non-200 code, unreadGeneration is not bumped and an in-flight count is still delivered, which is right because nothing was marked read. If readAll succeeds while no unread count is pending, the bump has no visible effect, and the next unReadCount takes the next number and is shown normally. messageGet is left alone. It fetches one message by id, and nothing in this file starts overlapping gets for a single detail view, so a guard there would be speculation. Its code-check comment stays accurate. The counters never reset. An int would need about two billion requests of one kind to wrap, and even then equality still works.

Here is an example with the list. The view calls messagrList with a filter for all messages, and listGeneration becomes 1. The user switches to a system-only filter before the first response arrives, and listGeneration becomes 2. The system-only response arrives first. Its captured value 2 equals the field 2, so showMessagrList runs with the system messages. Then the all-messages response arrives. Its captured value 1 differs from 2, so onNext returns. Today that second response would call showMessagrList again and replace the system-only list with the full list while the system filter is selected.

Here is an example with the badge. unReadCount is called and captures 1, so unreadGeneration is 1. readAll is called and returns code 200, so unreadGeneration becomes 2 and showReadAll runs. The count response then arrives carrying, say, five unread messages. Its captured 1 differs from 2, so showUnReadCount is not called and the badge stays cleared. Under the current lines showUnReadCount would run with the old data. A later unReadCount captures 3 and is shown as usual.

No caller-facing signature changes. The interface methods keep their names and parameters, NotificationActivity still builds the presenter with new NotificaPresenter(), and the view callbacks are the same. The only observable difference is that some callbacks are no longer made for superseded responses. The file's header comment currently says only the code decides what reaches the view, and that stops being the whole truth. It needs a sentence saying that the list, the item list and the unread count drop superseded responses, and that a successful mark-all-read supersedes pending counts.

A test should use a fake view and controllable responses, because ordering is the whole point. It should call messagrList twice, complete the second request and then the first, and assert that showMessagrList ran once with the second data. The same should hold when the first, stale response carries a non-200 code: showDataError must not be called. A similar pair should cover getVideoList. For the badge, the test should start unReadCount, complete readAll with 200, then complete the count, and assert that showUnReadCount was never called. With readAll returning a non-200 code instead, the count should be delivered. One more test should confirm that a single uncontested call of each kind still reaches its callback exactly as before.

@@ -4,6 +4,11 @@
  * RxUtils.rxScheduler(), a CommonSubscriber on mView, and addSubscribe. Only a getCode() of 200
  * reaches the success callback, and other codes send getMessage() to showDataError. The item list
  * uses getBaseApi(), and the rest use getApi().
+ *
+ * The message list, the item list and the unread count number their requests. A response that is
+ * no longer the newest of its kind is dropped before the code check, so it reaches neither the
+ * success callback nor showDataError. A successful mark-all-read also supersedes every unread
+ * count still in flight, so an older count cannot put a cleared badge back.
  */
 package course.bijixia.presenter;
 
@@ -21,14 +26,26 @@
 
 public class NotificaPresenter extends BasePresenter<ContractInterface.notificaView> implements ContractInterface.notificaPresenter{
 
+    // Generation of the newest request of each kind. A subscriber compares the value it captured
+    // when its request started with the current one, and ignores its response if they differ.
+    private int listGeneration;
+    private int videoListGeneration;
+    private int unreadGeneration;
+
     @Override
     public void messagrList(Map<String,Object>map) {
+        final int generation = ++listGeneration;
         addSubscribe(
                 HttpManager.getApi().messagrList(map).compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<MessageListBean>(mView) {
 
                             @Override
                             public void onNext(MessageListBean mMessageListBean) {
+                                // A newer list request has started, so this answer belongs to a
+                                // filter the view no longer shows.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 if (mMessageListBean.getCode()==200){
                                     mView.showMessagrList(mMessageListBean.getData());
                                 }else {
@@ -63,12 +80,17 @@
 
     @Override
     public void unReadCount() {
+        final int generation = ++unreadGeneration;
         addSubscribe(
                 HttpManager.getApi().unReadCount().compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<ReadAllBean>(mView) {
 
                             @Override
                             public void onNext(ReadAllBean mReadAllBean) {
+                                // Superseded by a newer count or by a successful mark-all-read.
+                                if (generation != unreadGeneration) {
+                                    return;
+                                }
                                 if (mReadAllBean.getCode()==200){
                                     mView.showUnReadCount(mReadAllBean.getData());
                                 }else {
@@ -89,6 +111,9 @@
                             @Override
                             public void onNext(ReadAllBean mReadAllBean) {
                                 if (mReadAllBean.getCode()==200){
+                                    // Any unread count requested before this point predates the
+                                    // read-all and would put a stale badge back on screen.
+                                    unreadGeneration++;
                                     mView.showReadAll();
                                 }else {
                                     mView.showDataError(mReadAllBean.getMessage());
@@ -101,12 +126,17 @@
 
     @Override
     public void getVideoList(Map<String, Object> map) {
+        final int generation = ++videoListGeneration;
         addSubscribe(
                 HttpManager.getBaseApi().getItem(map).compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<ArtlicleItemBean>(mView) {
 
                             @Override
                             public void onNext(ArtlicleItemBean mArtlicleItemBean) {
+                                // A newer item list request has started; drop this answer.
+                                if (generation != videoListGeneration) {
+                                    return;
+                                }
                                 if (mArtlicleItemBean.getCode()==200){
                                     mView.showVideoList(mArtlicleItemBean.getData());
                                 }else {
